clearAll on StuFtpManager does nothing today. Downloads started through the shared instance keep running, keep writing to their save paths and keep reporting to callers who may have moved on. The only way to stop one is for its caller to hold on to the task and proxy it was handed.

clearAll should stop every download still in progress. Each affected caller should be told its download was cancelled, distinct from a failure and on the main thread if it asked for that, and should get no success or failure afterwards. Existing callbacks must still compile, and downloads nobody clears must behave as before.

The gap is plain from the body of clearAll: it is empty. The name promises that the manager gets rid of whatever it has going, and the manager is the one object every download passes through, yet calling it has no effect. A download at 40 percent when clearAll is called goes on to 41, 42 and finally onSuccess.

The cause is that the manager keeps no record of what it starts. The proxy and the task are locals of startDownload, and once the method returns, only the request machinery and the caller's callback know about them. Stopping a download needs both objects, because the stop call already used in this method is okHttpProxy.stop(downloadTask). So the first need is a record of running downloads that holds that pair together with the callback.

I want that record inside the manager rather than asking callers to do the bookkeeping. A caller can already stop its own download with what startDownload hands it, but no caller can stop somebody else's. The resource helper, for example, downloads a zip through the shared instance with main-thread delivery and its own callback, and nothing outside it could end that transfer. A method on the shared instance is the natural place for stopping everything.

When to register matters. With downloadToMainThread false, a report can probably arrive on a worker thread before request() has returned. If I registered after the request, a very quick download could finish first and then be recorded as running for good. So the entry goes in before the request is built, and both success and failed take it out.

Registering early opens a window: the entry exists but the task id is not set yet, so stopping at that moment would hand the proxy a task without an id. I handle it with two flags, started and cancelled. Once the id is stored, the starting thread calls markStarted, which sets started only if the download has not been cancelled. If it has, the starting thread stops the request itself and returns without calling startDownload. Since started stays false in that case, clearAll does not stop it as well, so each download is stopped once.

All changes to the set and the flags happen under one lock, the set itself. That gives a clean winner when a download finishes at the same instant as clearAll: either finish removes the entry first and the caller gets its success, or clearAll marks it first and finish returns false. The stop call and the caller's callbacks run outside the lock, because a callback may well start another download, and that needs the same lock. The flags are volatile, so the progress path can read cancelled without locking.

How to tell the caller is a real choice. Routing cancellation through onFailed would reach existing callers without any work on their side, but it needs an error code, and I would be inventing one that might collide with a code the request layer uses. It would also make a deliberate stop look like a network problem, perhaps with an error message on screen. A separate onCancelled with an empty body in BaseFtpDownloadCallBack says what happened, and subclasses that only implement onSuccess still compile.

The cost is that a caller that ignores the new notification hears nothing after clearAll. If it shows a progress dialog that only closes on success or failure, the dialog stays up. Whoever calls clearAll today gets a real effect where there was none, so those call sites still have to be checked, and callers with visible progress should override onCancelled.

Threading has to follow what the caller asked for. downloadToMainThread decides where the other reports are delivered, and a caller that passed true will touch views in its callback. So when that flag is set and clearAll runs on some other thread, onCancelled is posted to the main looper; otherwise it runs directly on the thread that called clearAll. A caller that passed false gets it on the calling thread, which the comment on the method states.

I do not know from here whether the proxy reports a failure when it is stopped, and the design must not depend on it. If it does, the failed handler finds the entry cancelled and returns before reaching the caller. If it stays silent, the caller still has onCancelled. A success that is already queued for the main thread when clearAll runs is dropped the same way, because the check happens at delivery.

That same uncertainty affects a caller that stops its own download through the proxy. If no report follows, a plain set in a singleton would hold that callback, and whatever screen it belongs to, forever. I therefore make the set weak. A running download stays reachable because the request callback captures its entry, and the request must hold that callback to report at all. Once the request lets go, the entry can be collected. Until then, a later clearAll may stop that task a second time and send onCancelled, which is probably harmless but worth checking against the proxy.

Two concrete cases show the difference. Take one download with downloadToMainThread true at progress 40, and clearAll called on the main thread. At present the callback sees 41 and onward, then onSuccess. Afterwards, stop is called once, onCancelled runs before clearAll returns, and a later progress of 41 or a success goes no further than the handler. Take a second one whose request has not returned its id when another thread calls clearAll. At present it runs to the end and the caller also gets startDownload. Afterwards, the caller gets onCancelled, the starting thread stops the request as soon as the id is stored, and startDownload is not called.

Some limits I accept. A progress report already past the check on a worker thread can still land around the time of onCancelled, and if clearAll strikes from another thread just after markStarted, startDownload can follow onCancelled. Closing those would mean holding a lock while calling callers. Success and failure, which callers act on, are covered strictly. clearAll does not delete what was written to the save path, and a download started from within onCancelled is left running because clearAll works on a snapshot.

Tests should pin a few things. With two running downloads, clearAll stops both and each callback gets exactly one onCancelled. A success or failure delivered afterwards does not reach the caller. A download that succeeded before clearAll is neither stopped nor notified. A clearAll that lands before the id is stored leads to one stop call and no startDownload. And without clearAll, success, failure, progress and startDownload arrive with the same arguments as now, including when the callback is null.

@@ -4,10 +4,13 @@
  * serves all callers. Both downloadFromTeacher overloads build and log a folder-style URL from
  * courseId and resultId, then call downloadNormal, which downloads from the accessKey value.
  * startDownload sets up and starts the request, stores its id in a new XHDownloadTask, and only
- * then gives the task and proxy to the callback.
+ * then gives the task and proxy to the callback. Running downloads are remembered, so that clearAll
+ * can stop them and tell their callers.
  */
 package com.zalnerex.resourcecenter.resourcehelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,11 @@
 import com.zalnerex.resourcecenter.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StuFtpManager {
     private String rootPath;
@@ -32,6 +40,13 @@
      */
     private static volatile StuFtpManager instance;
     private boolean isOpenFtp;
+    /**
+     * Downloads that have neither ended nor been cancelled; also the lock for their flags. Held
+     * weakly because a download its caller stops through the proxy may never report back. A running
+     * one stays reachable through the request callback that captures it.
+     */
+    private final Set<RunningDownload> runningDownloads =
+            Collections.newSetFromMap(new WeakHashMap<RunningDownload, Boolean>());
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -48,7 +63,24 @@
         return instance;
     }
 
+    /**
+     * Stops every download that is still running, whoever started it. Each caller gets onCancelled
+     * and neither onSuccess nor onFailed after it. Downloads started from onCancelled keep running,
+     * and files at the save paths are not deleted here.
+     */
     public void clearAll() {
+        List<RunningDownload> toCancel;
+        synchronized (runningDownloads) {
+            toCancel = new ArrayList<>(runningDownloads);
+            runningDownloads.clear();
+            for (RunningDownload download : toCancel) {
+                download.cancelled = true;
+            }
+        }
+        // Outside the lock, because a callback may start another download.
+        for (RunningDownload download : toCancel) {
+            download.stopAndNotify();
+        }
     }
 
     private StuFtpManager() {
@@ -106,6 +138,13 @@
             okHttpProxy.stop(downloadTask);
         };
 
+        // Registered before the request starts, because a report may arrive on another thread before
+        // request() has returned.
+        RunningDownload runningDownload = new RunningDownload(downloadTask, okHttpProxy, downloadToMainThread, callBack);
+        synchronized (runningDownloads) {
+            runningDownloads.add(runningDownload);
+        }
+
         // Connect, read and write timeouts are 5000 ms each, and downloadToMainThread decides
         // whether the callbacks below are delivered on the main thread; request() starts the
         // download and its id goes into downloadTask.
@@ -114,6 +153,9 @@
                 .setCallback(new XHRequestCallBack.XHDownloadCallBack() {
                     @Override
                     public void success(String successUrl) {
+                        if (!runningDownload.finish()) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onSuccess(successUrl);
                         }
@@ -121,6 +163,9 @@
 
                     @Override
                     public void failed(int errCode, String errMsg) {
+                        if (!runningDownload.finish()) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onFailed(errCode, errMsg);
                         }
@@ -129,6 +174,9 @@
                     @Override
                     public void onProgress(int progress, double currLength, double sumLength, String url) {
                         super.onProgress(progress, currLength, sumLength, url);
+                        if (runningDownload.cancelled) {
+                            return;
+                        }
 
                         if (callBack != null) {
                             callBack.onProgress(progress, currLength, sumLength, url);
@@ -136,6 +184,12 @@
                     }
                 })
                 .request()).getId());
+        // clearAll came before the id was known and could not stop the request, so it is stopped
+        // here; the caller gets onCancelled instead of startDownload.
+        if (!runningDownload.markStarted()) {
+            okHttpProxy.stop(downloadTask);
+            return okHttpProxy;
+        }
         // Runs after the request has started and the task id is set, so the caller receives a live
         // task together with the proxy that runs it.
         if (callBack != null) {
@@ -148,8 +202,58 @@
     }
 
     /**
-     * Only onSuccess has to be implemented; failure, progress and start notifications do nothing
-     * unless overridden.
+     * One download, from just before its request starts until it ends or is cancelled. The flags are
+     * written under the lock of runningDownloads and are volatile for reads outside it.
+     */
+    private class RunningDownload {
+        private final XHDownloadTask downloadTask;
+        private final XHDownloadOkHttpProxy okHttpProxy;
+        private final boolean notifyOnMainThread;
+        private final BaseFtpDownloadCallBack callBack;
+        private volatile boolean started;
+        private volatile boolean cancelled;
+
+        RunningDownload(XHDownloadTask downloadTask, XHDownloadOkHttpProxy okHttpProxy, boolean notifyOnMainThread, BaseFtpDownloadCallBack callBack) {
+            this.downloadTask = downloadTask;
+            this.okHttpProxy = okHttpProxy;
+            this.notifyOnMainThread = notifyOnMainThread;
+            this.callBack = callBack;
+        }
+
+        /** Called once the task id is set; false means the starting thread has to stop the request. */
+        boolean markStarted() {
+            synchronized (runningDownloads) {
+                started = !cancelled;
+                return started;
+            }
+        }
+
+        /** Called on success or failure; false means the caller must not hear of it. */
+        boolean finish() {
+            synchronized (runningDownloads) {
+                runningDownloads.remove(this);
+                return !cancelled;
+            }
+        }
+
+        void stopAndNotify() {
+            if (started) {
+                okHttpProxy.stop(downloadTask);
+            }
+            if (callBack == null) {
+                return;
+            }
+            if (notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(callBack::onCancelled);
+            } else {
+                callBack.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Only onSuccess has to be implemented; failure, cancellation, progress and start notifications
+     * do nothing unless overridden.
      */
     public abstract static class BaseFtpDownloadCallBack {
         public void onFailed(int errCode, String errMsg) {
@@ -157,6 +261,13 @@
 
         public abstract void onSuccess(String url);
 
+        /**
+         * The download was stopped by clearAll. Runs on the main thread if the download asked for
+         * that, otherwise on the thread that called clearAll.
+         */
+        public void onCancelled() {
+        }
+
         public void onProgress(int progress, double currLength, double netLength, String url) {
         }
 
